In the live TV channel browser, each channel offers only the title of what is on now, cut to one line. A viewer cannot see when that programme started, when it ends, how far along it is or what follows, even though guide data hours ahead is already fetched.

For the highlighted channel, show the current programme's title with more room, its start and end times, its progress and the next programme. Gaps in the guide must be handled sensibly. The list may give up some height, but its scrolling must still match the space left.

The channels pane answers one question per channel, namely what is on, and it answers it with a single string. browserProgramLine returns the programme's title or "No information", and nothing about time gets through. Someone picking a channel usually wants to know whether a programme has just begun or is about to end, and what comes after it. None of that can be learned here without tuning in or leaving the browser.

The data is mostly in hand. The guide window runs from three hours before to three hours after the moment it is computed, as epgRangeStart and epgRangeEnd show, and browserEpgPrograms holds whatever the repository returns for it. The comment on that window says nowEpochMillis only decides which programme counts as current. So upcoming programmes are probably fetched on every visit and then ignored. The gap is in presentation, and I need neither a new query nor a new parameter on the overlay.

The first choice is where the details go. Putting times and a next title into every row would mean taller rows or smaller text, and a channel row has only 40 dp, as the pitch arithmetic implies with its 42 dp step. Details matter for the channel under consideration, so one fixed block under the list that follows the selection is the better trade. It also keeps the extra guide lookups to one channel per change, where a richer row would repeat them for every visible channel.

A block that appears only when a programme is known would be tempting, but it would resize the list as the selection moves across channels with and without guide data. The list is positioned from an estimated number of rows, so a changing height would make that estimate wrong half the time. I therefore give the footer a constant height of 72 dp with a 4 dp gap above it, and it stays in place whenever the channel list itself is drawn, even if all it can say is "No information".

The row estimate has to change with it. Today a 720 dp tall screen leaves 671 dp after the 49 dp of chrome, and 671 / 42 gives 15 channel rows. If I left that alone, the scroll helper would believe in a row that the footer now covers, and the highlighted channel could end up partly hidden near the bottom edge. Taking the 76 dp off first gives 595 / 42, which is 14. The category estimate keeps using the full 671 dp and stays at 19, because the categories pane gets no footer.

Very short screens need the same care as before. The present code floors the usable height at 1 and the row counts at 1. I subtract the footer from the already floored height, so the result can go negative, and I floor it again before dividing. The estimate then never falls below one row, just as now.

The list itself currently fills all the space it is offered, which would leave nothing for a sibling below it. Giving it the remaining weight in the enclosing column lets the footer and gap be measured first. The optional warning text above the list still takes its own height. The estimate did not count that text before and I leave it so, since it is a separate matter.

For the current programme I reuse currentProgramForBrowser with the selected channel, so the footer and the highlighted row cannot disagree about what is on. For the following one I need a new selection. A channel can match guide data under several ids, and mixing them could pair a programme from one id with a follower from another, possibly the same broadcast listed twice with slightly different times. So when a current programme is known, I look only at programmes with its channelId that start after now, and take the earliest.

When nothing is airing there is no id to hold on to, so I search all lookup ids. There I let the earliest start win and use the id order only to break ties. Ranking by id first would be wrong for this case: with something on the second id at 11:00 and something on the first at 12:00, the footer would announce 12:00 and skip the programme that starts an hour sooner.

Take a channel at 20:45 with a news programme from 20:00 to 21:00 and a film from 21:00 to 23:00 under the same id. Today the browser gives just the news title. With the footer it gives that title, both times, a bar filled to 45 of 60 minutes, or 0.75, and a line reading Next with 21:00 and the film title. At 21:00 exactly, the film no longer starts after now, so it cannot be offered as its own successor; presumably it is the current programme by then.

Now take a channel whose guide is empty until 22:00. Today it gives "No information" and that is all. The footer keeps that text, leaves out the time range and bar because there is nothing to measure, and still names the 22:00 programme as next. If nothing at all is known, only the "No information" text remains. If a long film runs past the fetched window, the next line is simply absent, which is honest, and I do not want to widen the query for it.

Progress is elapsed time over duration. The current programme presumably always has a positive duration, but the calculation should stand by itself, so a duration of zero or less gives 0 and everything else is held between 0 and 1. Times go through the platform's time format for the context, which respects the device's 12 or 24 hour choice. If the app keeps its own clock preference, that still has to be checked. The word Next is its own text, separate from the time and title, so that it can be translated like the other fixed labels.

The title may take two lines, which is the extra room a long name needs. It is the only weighted child, so the time row and the next line are measured first, and an enlarged font squeezes the title before it pushes the other lines out. The footer has no focus and no key handling; it only reflects selectedChannelIndex. Because the estimated row count also feeds the guide preload bounds, slightly fewer neighbours may be requested, which probably matches the smaller list well enough.

Tests should pin the two pure functions. For the next programme: the earliest start after now, a start equal to now excluded, only the current programme's id considered when there is one, the earliest across ids when there is none, and null when nothing follows. For progress: 0 at the start, 0.75 in the example above, 1 past the end, and 0 for an empty duration. On a device I would check that the last channel can be highlighted fully above the footer.

@@ -5,11 +5,14 @@
  * ask the lazy lists to scroll, and rows only paint a focused look from the index. Launched
  * effects reset the indices when inputs change, pass playlist header toggles and category focus to
  * the caller, and request focus when the pane changes. Guide data is observed only for channels
- * near the selection, and each channel row picks its current programme from that list.
+ * near the selection, and each channel row picks its current programme from that list. A footer
+ * of fixed height under the channel list shows times, progress and the next programme for the
+ * selected channel.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -58,6 +61,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +85,7 @@
 import com.nordavex.nerdypopcorn.ui.screens.liveChannelBrowserInitialChannelIndex
 import com.nordavex.nerdypopcorn.ui.screens.liveChannelBrowserMovedIndex
 import com.nordavex.nerdypopcorn.ui.theme.LocalNerdyTvDesign
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.flowOf
 
@@ -97,6 +102,15 @@
  * Subtracted from the screen height before dividing by a pitch to count visible rows.
  */
 private const val LIVE_CHANNEL_BROWSER_CHROME_HEIGHT_DP = 49
+/**
+ * Height of the guide footer under the channel list. It is constant, whatever guide data exists,
+ * so the list keeps its size while the selection moves.
+ */
+private const val LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_HEIGHT_DP = 72
+/**
+ * Gap between the channel list and the guide footer.
+ */
+private const val LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_GAP_DP = 4
 /**
  * Three hours in milliseconds (10,800,000). The guide window reaches this far before and after the
  * moment it is computed, six hours in all.
@@ -137,11 +151,15 @@
     modifier: Modifier = Modifier
 ) {
     val design = LocalNerdyTvDesign.current
-    // Example: a 720 dp tall screen leaves 671 usable dp, so integer division gives 671 / 42 = 15
-    // channel rows and 671 / 34 = 19 category rows. The floors of 1 keep every estimate at one row
-    // or more on very short screens.
+    // Example: a 720 dp tall screen leaves 671 usable dp, so integer division gives 671 / 34 = 19
+    // category rows. The channels pane also gives 76 dp to the guide footer and its gap, which
+    // leaves 595 / 42 = 14 channel rows. The floors of 1 keep every estimate at one row or more on
+    // very short screens.
     val usableHeightDp = (LocalConfiguration.current.screenHeightDp - LIVE_CHANNEL_BROWSER_CHROME_HEIGHT_DP).coerceAtLeast(1)
-    val estimatedChannelRows = (usableHeightDp / LIVE_CHANNEL_BROWSER_CHANNEL_PITCH_DP).coerceAtLeast(1)
+    val channelListHeightDp = (
+        usableHeightDp - LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_HEIGHT_DP - LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_GAP_DP
+    ).coerceAtLeast(1)
+    val estimatedChannelRows = (channelListHeightDp / LIVE_CHANNEL_BROWSER_CHANNEL_PITCH_DP).coerceAtLeast(1)
     val estimatedCategoryRows = (usableHeightDp / LIVE_CHANNEL_BROWSER_CATEGORY_PITCH_DP).coerceAtLeast(1)
     val focusRequester = remember { FocusRequester() }
     // The overlay opens on the channels pane.
@@ -388,7 +406,7 @@
     }
     // Both ends are fixed when the category key changes and stay the same while browsing that
     // category, so moving the selection reuses the same window. nowEpochMillis only decides which
-    // programme counts as current.
+    // programmes count as current and next, and how far the current one has run.
     val epgRangeStart = remember(selectedCategoryKey) { System.currentTimeMillis() - BROWSER_EPG_LOOKAROUND_MS }
     val epgRangeEnd = remember(selectedCategoryKey) { System.currentTimeMillis() + BROWSER_EPG_LOOKAROUND_MS }
     // Without a favoriteSelectionKey or any lookup ids, no query runs and an empty flow is used. A
@@ -400,9 +418,28 @@
             flowOf(emptyList<EpgProgram>())
         }
     }
-    // Because the initial value is empty, rows show the no-information line until the first
-    // emission arrives.
+    // Because the initial value is empty, rows and the footer show the no-information line until
+    // the first emission arrives.
     val browserEpgPrograms by programsFlow.collectAsState(initial = emptyList())
+    // The footer follows the selection. Its current programme comes from the same helper as the
+    // rows, so the two always agree.
+    val selectedChannel = channels.getOrNull(selectedChannelIndex)
+    val selectedProgram = remember(browserEpgPrograms, selectedChannel, nowEpochMillis, showCategoryCounts) {
+        selectedChannel?.let { channel ->
+            currentProgramForBrowser(browserEpgPrograms, channel, nowEpochMillis, showCategoryCounts)
+        }
+    }
+    val selectedNextProgram = remember(
+        browserEpgPrograms,
+        selectedChannel,
+        selectedProgram,
+        nowEpochMillis,
+        showCategoryCounts
+    ) {
+        selectedChannel?.let { channel ->
+            nextProgramForBrowser(browserEpgPrograms, channel, selectedProgram, nowEpochMillis, showCategoryCounts)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -478,7 +515,9 @@
                         )
                     }
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         state = channelListState,
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
@@ -504,6 +543,12 @@
                             )
                         }
                     }
+                    Spacer(modifier = Modifier.height(LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_GAP_DP.dp))
+                    LiveChannelBrowserGuideFooter(
+                        program = selectedProgram,
+                        nextProgram = selectedNextProgram,
+                        nowEpochMillis = nowEpochMillis
+                    )
                 }
             }
         }
@@ -766,6 +811,97 @@
     }
 }
 
+/**
+ * Shows the selected channel's current programme with its times and progress, then the programme
+ * that follows. The time row and the next line are left out when their programme is unknown.
+ */
+@Composable
+private fun LiveChannelBrowserGuideFooter(
+    program: EpgProgram?,
+    nextProgram: EpgProgram?,
+    nowEpochMillis: Long
+) {
+    val design = LocalNerdyTvDesign.current
+    val context = LocalContext.current
+    // Follows the device's 12 or 24 hour setting.
+    val timeFormat = remember(context) { DateFormat.getTimeFormat(context) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LIVE_CHANNEL_BROWSER_GUIDE_FOOTER_HEIGHT_DP.dp)
+            .clip(RoundedCornerShape(design.shapes.smallRadius))
+            .background(design.colors.surface.copy(alpha = 0.42f))
+            .padding(horizontal = 7.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Only the title is weighted, so the lines below it get their height first.
+        LocalizedText(
+            text = browserProgramLine(program),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = design.colors.primaryText,
+            fontSize = design.typography.metadata * 0.84f,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (program != null) {
+            val startTime = timeFormat.format(Date(program.startsAtEpochMillis))
+            val endTime = timeFormat.format(Date(program.endsAtEpochMillis))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LocalizedText(
+                    text = "$startTime - $endTime",
+                    color = design.colors.secondaryText,
+                    fontSize = design.typography.metadata * 0.72f,
+                    maxLines = 1
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(design.colors.divider)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(browserProgramProgress(program, nowEpochMillis))
+                            .fillMaxHeight()
+                            .background(design.colors.accent)
+                    )
+                }
+            }
+        }
+        if (nextProgram != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LocalizedText(
+                    text = "Next",
+                    color = design.colors.primaryText,
+                    fontSize = design.typography.metadata * 0.72f,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                LocalizedText(
+                    text = "${timeFormat.format(Date(nextProgram.startsAtEpochMillis))} ${browserProgramLine(nextProgram)}",
+                    modifier = Modifier.weight(1f),
+                    color = design.colors.secondaryText,
+                    fontSize = design.typography.metadata * 0.72f,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LiveChannelBrowserMessage(message: String) {
     val design = LocalNerdyTvDesign.current
@@ -844,6 +980,43 @@
  */
 private fun browserProgramLine(program: EpgProgram?): String {
     return program?.title ?: "No information"
+}
+
+/**
+ * Share of the programme that has run at nowEpochMillis, from 0 to 1. A programme without a
+ * positive duration gives 0.
+ */
+internal fun browserProgramProgress(program: EpgProgram, nowEpochMillis: Long): Float {
+    val durationMillis = program.endsAtEpochMillis - program.startsAtEpochMillis
+    if (durationMillis <= 0L) {
+        return 0f
+    }
+    val elapsedMillis = nowEpochMillis - program.startsAtEpochMillis
+    return (elapsedMillis.toFloat() / durationMillis.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Picks the first programme that starts after nowEpochMillis for one channel.
+ */
+internal fun nextProgramForBrowser(
+    programs: List<EpgProgram>,
+    channel: Channel,
+    currentProgram: EpgProgram?,
+    nowEpochMillis: Long,
+    fromEpg: Boolean
+): EpgProgram? {
+    // Stay on the guide id of the current programme, so two listings of one channel are not mixed.
+    // In a guide gap every lookup id counts, and id order only breaks ties between equal starts.
+    val lookupIds = currentProgram?.let { program -> listOf(program.channelId) }
+        ?: browserEpgLookupIds(channel, fromEpg)
+    return programs.asSequence()
+        .filter { program ->
+            lookupIds.contains(program.channelId) && program.startsAtEpochMillis > nowEpochMillis
+        }
+        .minWithOrNull(
+            compareBy<EpgProgram> { program -> program.startsAtEpochMillis }
+                .thenBy { program -> lookupIds.indexOf(program.channelId) }
+        )
 }
 
 /**
